OvalImageView computes the bitmap scale in two separate ways depending on the shape, even though both do the same thing: make the bitmap cover the drawn area. It also checks for a missing drawable twice on every draw. The shader setup should be simpler, with identical results.

Right now onDraw fetches the drawable, returns if it is null, and then calls updateShader. updateShader fetches the same drawable again and repeats the same null check, which can never succeed at that point. The scale logic is also split by type. For TYPE_CIRCLE it divides diameter by the smaller bitmap side. For TYPE_ROUND and TYPE_OVAL it takes the larger of the width and height ratios. A reader has to work out that these are the same rule. For a square area of side d, max(d / bw, d / bh) is exactly d / min(bw, bh), because the larger ratio comes from the smaller denominator.

I will fetch the drawable once in onDraw and pass it to updateShader, so the null check exists in one place only. I will then compute the scale with the single max formula, and only the covered width and height depend on the type. For TYPE_CIRCLE both are diameter, as before, rather than getWidth() and getHeight(). That keeps the circle tied to the size onMeasure stored and the radius onDraw uses. It also means the result does not shift if a parent lays the view out at a size other than the measured one. Switching everything to getWidth() would look simpler, but it would quietly change that case.

Example: a 400x300 bitmap with diameter 120. Today the scale is 120 / 300 = 0.4. After the change it is max(120/400, 120/300) = max(0.3, 0.4) = 0.4, and the bitmap still becomes 160x120 anchored at the top-left. For TYPE_ROUND with a 200x100 view over a 400x100 bitmap, both versions give max(0.5, 1.0) = 1.0. The one visible difference is for a type value outside the three constants. The scale there is no longer fixed at 1.0, but onDraw draws nothing for such types, so nothing changes on screen.

The comments about the circle example and the covering ratio need to move into the merged branch so they stay true. A test should confirm that the shader matrix scale for circle, round and oval matches the old values for bitmaps that are wider, taller and square. It should also check that a null drawable still skips drawing entirely.

@@ -78,10 +78,11 @@
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so ImageView's normal drawing of the drawable is fully
 		// replaced by the shapes below.
-		if (this.getDrawable() == null) {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null) {
 			return;
 		}
-		this.updateShader();
+		this.updateShader(drawable);
 		if (this.type == TYPE_CIRCLE) {
 			// Centred at (radius, radius) because onMeasure made the view square.
 			canvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
@@ -103,28 +104,19 @@
 	/**
 	 * 初始化BitmapShader
 	 */
-	private void updateShader() {
-		Drawable drawable = this.getDrawable();
-		if (null == drawable) {
-			return;
-		}
-
+	private void updateShader(Drawable drawable) {
 		// For drawables that are not BitmapDrawable, toBitmap renders a new bitmap on each call,
 		// so every draw allocates one.
 		Bitmap bmp = this.toBitmap(drawable);
 		this.shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale = 1.0f;
-		if (this.type == TYPE_CIRCLE) {
-			// 拿到bitmap宽或高的小值
-			int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-			// Example: bitmap 400x300 with diameter 120 gives scale 0.4, so the bitmap becomes
-			// 160x120, anchored at the top-left, and the extra width falls outside the circle.
-			scale = this.diameter * 1.0f / bSize;
-		} else if (this.type == TYPE_ROUND || this.type == TYPE_OVAL) {
-			// Taking the larger ratio makes both dimensions cover the view: a 200x100 view over a
-			// 400x100 bitmap gives max(0.5, 1.0) = 1.0.
-			scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-		}
+		// The circle covers a diameter x diameter square; the other shapes cover the whole view.
+		int w = this.type == TYPE_CIRCLE ? this.diameter : getWidth();
+		int h = this.type == TYPE_CIRCLE ? this.diameter : getHeight();
+		// Taking the larger ratio makes both dimensions cover the area: a 200x100 view over a
+		// 400x100 bitmap gives max(0.5, 1.0) = 1.0, and a 400x300 bitmap with diameter 120 gives
+		// max(0.3, 0.4) = 0.4, so it becomes 160x120, anchored at the top-left, and the extra
+		// width falls outside the circle.
+		float scale = Math.max(w * 1.0f / bmp.getWidth(), h * 1.0f / bmp.getHeight());
 		// shader的变换矩阵，我们这里主要用于放大或者缩小
 		this.matrix.setScale(scale, scale);
 		// 设置变换矩阵
